The squeezer can only be run one way. It always asks for fast-updater framing, and it prints a progress dot for every single record. On a large transaction file that fills the terminal and log, and there is no way to get plain output for consumers that do not expect the markers. Add command-line options to request plain output, to print progress only every so many records, and to silence progress entirely. Running it with just the two file names must behave exactly as it does now.

Today `squeeze` hard-codes two behaviours that should be choices. It calls `state.write(sbin, true)`, so fast-updater framing is always requested. The only way to get unframed output is for State to have no index, in which case it falls back on its own. The read loop also prints one "." per transaction and flushes each time. For a file with 5000 transactions that means 5000 dots on one line before the "Processed" stats appear. Redirecting output to a log does not help, because the dots land there too.

`main` requires at least two positional arguments and prints "Usage: SbinSqueezer tbin_file sbin_file" when given fewer, so there is nowhere to hang a choice. I want a few leading options: `-plain` to pass false to `State.write`, `-quiet` to drop the progress dots, and `-every n` to print one dot per n records. A `--` ends option parsing so a file name that starts with a dash can still be given. The options come before the two file names, which keeps the positional layout the same. Our tool test runs the class with just a sample path and an output path. Temporary paths do not start with a dash, so that invocation parses no options and gets the defaults.

The defaults have to match the current behaviour exactly: fast framing on, and a dot for every record. I keep `squeeze(File, File)` with that signature and have it delegate to a new four-argument `squeeze(in, out, fast, every)` with `true` and `1`. Anything that calls the two-argument form still gets identical output. A single progress count is enough to express all three progress modes. One means every record, as now. A larger number thins the dots out. Zero or less means silent. So `-quiet` simply sets `every` to 0, and `squeeze` tests `every > 0` wherever it prints progress.

I considered a separate boolean for quiet. But quiet and a count of zero would then be two ways of saying the same thing, and the loop would have to check both. The count alone covers it. I also considered a configuration object, but two values do not justify a new type. This file's style is flat static methods with plain locals.

When progress is off, the "Reading records:" prompt and the newline after the loop should go too. Otherwise quiet mode leaves a stray label and an empty line. Both get the same `every > 0` condition as the dots. The stats lines from `Utils.showStats` and the "Cancelled ... ops" summary stay unconditional. Quiet means no per-record progress, not no report.

In the loop, the dot is printed when `read_count % every == 0`, after `read_count` is incremented. With `every` of 1 that is true for every record, so the default output is the same dot-per-record stream as today. With `-every 100` and 5000 records there are 50 dots, printed after records 100, 200 and so on up to 5000. With 99 records and `-every 100` no dots appear. The prompt and the closing newline are still printed, which is the honest result: reading happened, and no hundredth record was reached.

For the write, the call becomes `state.write(sbin, fast)`. The comment above it currently says "Passing true asks for fast-updater framing". That would be misleading now, so it has to say that `fast` asks for the framing and that State still falls back to plain output without an index. The class header comment says State.write emits the commands "wrapped in fast-updater markers". That becomes false when `-plain` is used, so it needs the same qualification and a note about the progress options. I only change what `squeeze` passes, not what State does with the flag, so the file format for either framing is whatever State already produces.

Option parsing runs while the current argument starts with "-" and no error has been seen. An unknown option prints "SbinSqueezer: unknown option" followed by the option, then the usage line, and exits -1 through the existing `ok` flag. `-every` with nothing after it reports that it needs a count. A value that is not a number, or is below 1, reports that it needs a positive count and fails the same way. I reject 0 rather than treating it as quiet, because `-quiet` already says that clearly and a zero count looks like a typo.

If `-quiet` and `-every` are both given, the later one wins. That is the usual left-to-right rule and needs no special case.

The usage text now lists the options, so I lift it into a `USAGE` constant next to the class declaration. That keeps the long string out of the parsing logic. The positional-argument check becomes `cla_args.length - arg < 2`, and the file names are read from `cla_args[arg]` and `cla_args[arg + 1]`. The "Could not read" and "Could not write" messages must use the same indices. Otherwise, with options present, they would name an option instead of the file. As before, any arguments beyond the two file names are ignored.

Two example runs show the difference. `SbinSqueezer in.tbin out.sbin` today prints a dot per record and writes with framing requested. Under the new lines it parses no options, leaves `fast` true and `every` 1, and does exactly the same. `SbinSqueezer -plain -every 100 in.tbin out.sbin` today fails the existing length check? No: there are four arguments, so it passes. It then treats "-plain" as the input file and "-every" as the output, and reports "Could not read -plain". Under the new lines it writes unframed output and prints one dot per hundred records.

Tests should pin down several things. The two-argument invocation must still produce byte-identical output to the current run. `-plain` must produce the unframed form that State writes for a false flag. `-every 2` on the sample should print half as many dots, rounded down. `-quiet` should print neither the prompt nor any dots but still print the "Cancelled" line. `-every 0`, `-every x`, a trailing `-every` and an unknown option should each exit with -1 and the usage line. Finally, `--` followed by a dash-named file should treat that name as a file.

One thing I leave alone is the percentage arithmetic. It is unrelated to how the tool is invoked, and its worked example in the comment, 25 of 400 giving 6.3%, is still correct.

@@ -2,7 +2,8 @@
  * Squeezes a transaction file by replaying every transaction into one shared State, then writing
  * what survives in a single pass. The header is copied first, and each transaction reports how
  * many of its operations were cancelled. Totals are printed as a percentage, and State.write emits
- * the remaining commands wrapped in fast-updater markers.
+ * the remaining commands, wrapped in fast-updater markers unless plain output is asked for on the
+ * command line. Progress dots can also be thinned out to one per n records or switched off.
  */
 package com.torlarix.nparchive.viking.sbinUtils;
 
@@ -18,7 +19,20 @@
 public class SbinSqueezer
 {
 
+  private static final String USAGE =
+    "Usage: SbinSqueezer [-plain] [-quiet] [-every n] [--] tbin_file sbin_file";
+
   public static void squeeze(File in, File out) throws IOException
+  {
+    squeeze(in, out, true, 1);
+  }
+
+  /**
+   * @param fast  true to ask for fast-updater framing, false for plain output
+   * @param every print one progress dot per this many records; 0 or less prints no progress
+   */
+  public static void squeeze(File in, File out, boolean fast, int every)
+    throws IOException
   {
     DataInputStream tbin =
       new DataInputStream(
@@ -36,8 +50,11 @@
     Transaction next = null;
     State state = new State();
 
-    System.out.print("Reading records:");
-    System.out.flush();
+    if (every > 0)
+    {
+      System.out.print("Reading records:");
+      System.out.flush();
+    }
 
     long read_start = System.currentTimeMillis();
     int read_count = 0;
@@ -48,8 +65,11 @@
     {
       read_count++;
 
-      System.out.print(".");
-      System.out.flush();
+      if (every > 0 && read_count % every == 0)
+      {
+        System.out.print(".");
+        System.out.flush();
+      }
 
       int ops = next.getOpCount();
       // process merges this transaction into the shared state and returns how many operations it
@@ -58,7 +78,10 @@
       total_ops += ops;
       total_cancelled += cancelled;
     }
-    System.out.println();
+    if (every > 0)
+    {
+      System.out.println();
+    }
 
     Utils.showStats("Processed", read_count, read_start);
 
@@ -74,9 +97,9 @@
       " (" + percentage + "%) leaving " + (total_ops - total_cancelled) +
       " ops");
 
-    // Passing true asks for fast-updater framing; State falls back to plain output when it has no
-    // index.
-    int write_count = state.write(sbin, true);
+    // fast asks for fast-updater framing; even then State falls back to plain output when it has
+    // no index. Plain output is written when fast is false.
+    int write_count = state.write(sbin, fast);
 
     Utils.showStats("Finished", read_count + write_count, read_start);
 
@@ -87,29 +110,83 @@
   public static void main(String[] cla_args)
   {
     boolean ok = false;
-
-    if (cla_args.length < 2)
-    {
-      System.err.println("Usage: SbinSqueezer tbin_file sbin_file");
+    boolean fast = true;
+    int every = 1;
+    int arg = 0;
+    boolean bad_option = false;
+
+    // Options come before the file names; later options override earlier ones.
+    while (!bad_option && arg < cla_args.length && cla_args[arg].startsWith("-"))
+    {
+      String option = cla_args[arg++];
+
+      if (option.equals("--"))
+      {
+        break;
+      }
+      else if (option.equals("-plain"))
+      {
+        fast = false;
+      }
+      else if (option.equals("-quiet"))
+      {
+        every = 0;
+      }
+      else if (option.equals("-every"))
+      {
+        if (arg >= cla_args.length)
+        {
+          System.err.println("SbinSqueezer: -every needs a count");
+          bad_option = true;
+        }
+        else
+        {
+          String value = cla_args[arg++];
+
+          try
+          {
+            every = Integer.parseInt(value);
+          }
+          catch (NumberFormatException nfe)
+          {
+            every = 0;
+          }
+          if (every < 1)
+          {
+            System.err.println("SbinSqueezer: -every needs a positive count, not " + value);
+            bad_option = true;
+          }
+        }
+      }
+      else
+      {
+        System.err.println("SbinSqueezer: unknown option " + option);
+        bad_option = true;
+      }
+    }
+
+    if (bad_option || cla_args.length - arg < 2)
+    {
+      System.err.println(USAGE);
     }
     else
     {
       try
       {
-        File in = new File(cla_args[0]);
-        File out = new File(cla_args[1]);
+        File in = new File(cla_args[arg]);
+        File out = new File(cla_args[arg + 1]);
 
         if (!in.exists() || !in.canRead())
         {
-          System.err.println("Could not read " + cla_args[0]);
+          System.err.println("Could not read " + cla_args[arg]);
         }
         else if (!out.canWrite() && !out.createNewFile())
         {
-          System.err.println("Could not write " + cla_args[1]);
+          System.err.println("Could not write " + cla_args[arg + 1]);
         }
         else
         {
-          squeeze(in, out);
+          squeeze(in, out, fast, every);
           ok = true;
         }
       }
